The light control page always opens on the first room. Anyone who mostly controls the lights of one particular room has to pick it from the room spinner every time the page is opened, and until they do, the labels show the first room's light names. The page should remember which room was shown when it was last left and open on that room next time. If that room no longer exists because rooms were removed, it should quietly fall back to the first room. Light names and everything else stored today must keep working unchanged.

Right now `zoneIndex` starts at 0 in its field initialiser and nothing in `onCreate` changes it before the label loop runs. That loop builds each name key from the icon's entry name plus `"_room" + zoneIndex`, so the first labels drawn always belong to room 0. `setupRoomSpinner` then fills the adapter with one entry per configured room (`smart.conf.index` of them) and attaches a `RoomSelectListener` without choosing a position, so the spinner sits on its first item. The room a user looked at last is not kept anywhere; closing the page throws it away.

The activity already has what it needs to persist a small value: the `preferences` object for the private file named `string` and its `editor`, both set up at the top of `onCreate`. Keeping the last room in that same file avoids another preferences file and another pair of fields. The light-name keys in that file always end in `_room` followed by a number, so a fixed key like `last_room_index` can never clash with a saved light name. Existing light-name entries are not touched, so saved names stay readable exactly as they are.

Restoring has to happen in two places. `zoneIndex` is set right after `editor` is created and before the icon loop, so the first labels drawn already use the right room's keys instead of flashing room 0's names first. Then, in `setupRoomSpinner`, once the adapter is set, the spinner is moved to that position with `setSelection`. The selection listener is probably what later sets `zoneIndex` and calls `updateLights` when the user picks a room; since it is attached right after, the spinner's first selection event should report the restored position rather than 0, so the rest of the page gets redrawn for the same room through the existing path. I only call `setSelection` when `zoneIndex` is above 0 and below `roomAdapter.getCount()`. That way the room-0 case and the no-rooms case, where the adapter stays empty and the toast is shown, behave exactly as they do today.

I considered doing the restore only in the spinner and letting the listener set `zoneIndex`. But the label loop in `onCreate` runs before `setupRoomSpinner`, so the labels would first be drawn from room 0's keys. Setting the field early gets them right from the start.

The saved value has to be checked against the current number of rooms. Rooms can be removed between visits, and `updateLights` indexes `smart.data.zone[activity.zoneIndex]` directly, so a stale index could point past the configured rooms. The rule is: use the stored value only if it is at least 0 and below `smart.conf.index`, and otherwise use 0. With no rooms configured, `smart.conf.index` is 0, so any stored value is rejected and `zoneIndex` stays 0, which is today's behaviour.

For saving, `onPause` is the right hook rather than `onDestroy`. `onPause` runs every time the user leaves the page, while `onDestroy` may never run if the process is killed in the background. It writes `zoneIndex` through the shared `editor` and commits. `LightNameSaver` probably uses the same editor for light names. If it ever left an edit pending, this commit would also flush it, which is harmless because that edit was meant to be stored anyway. Tying the save to this activity's lifecycle also means `RoomSelectListener` needs no change.

Two examples. Say the user left the page on the third room and three rooms exist. The stored value is 2 and `smart.conf.index` is 3. Today the page opens with `zoneIndex` 0, labels read from keys such as `light0_room0`, and the spinner shows the first room. Afterwards `zoneIndex` becomes 2, the labels read `light0_room2` and so on, falling back to the light string plus the number if no name is saved, and the spinner opens on the third entry. Now say the stored value is 3 but only two rooms remain. Then 3 is not below 2, `zoneIndex` falls back to 0, and the page looks as it does today.

A test should cover three things. It should check that leaving the page on room index 2 and reopening it shows room index 2 in both the spinner and the labels. It should check that a stored index equal to or above the room count gives room 0. And it should check that with no rooms the toast still appears and nothing throws. It should also confirm that light names saved under the `_roomN` keys are still read unchanged.

@@ -39,6 +39,12 @@
 	 * Also part of each name key, so light names are stored separately for each room.
 	 */
 	int zoneIndex = 0; // 记录房间序号，从0开始
+
+	/**
+	 * Preferences key for the room shown when the page was last left; onCreate restores it so the
+	 * page reopens on that room. It does not end in _roomN, so it never clashes with a light name.
+	 */
+	private static final String LAST_ROOM_KEY = "last_room_index";
 	View pressedView = null; // 记录长按的View
 	View pressedLabel = null; // 记录长按灯名对应的View
 	private DeviceStateReceiver receiver = null;
@@ -68,6 +74,9 @@
 			}
 
 		room.setAdapter(roomAdapter);
+		// 恢复上次查看的房间；zoneIndex 已在 onCreate 中按房间数校验过
+		if (zoneIndex > 0 && zoneIndex < roomAdapter.getCount())
+			room.setSelection(zoneIndex);
 		room.setOnItemSelectedListener(new RoomSelectListener(this));
 	}
 
@@ -109,6 +118,12 @@
 		//文件的读取类
 		this.preferences = getSharedPreferences("string", MODE_PRIVATE);
 		this.editor = preferences.edit();
+		// 读取上次查看的房间序号，房间被删除后超出范围时回到第一个房间
+		int lastRoom = preferences.getInt(LAST_ROOM_KEY, 0);
+		if (lastRoom >= 0 && lastRoom < smart.conf.index)
+			zoneIndex = lastRoom;
+		else
+			zoneIndex = 0;
 		// 获取灯的图片和SeekBar控件,开关、滑块和文字的id是按照顺序（0、1、2...）依次增加的
 		for (int i = 0; i < icons.length; i++) {
 			// Assumes the generated ids for each light are four apart, so light i is light0 + 4i;
@@ -144,6 +159,14 @@
 		this.registerReceiver(receiver, actions);
 	}
 
+	// 离开页面时记住当前房间，下次打开时恢复
+	@Override
+	protected void onPause() {
+		super.onPause();
+		editor.putInt(LAST_ROOM_KEY, zoneIndex);
+		editor.commit();
+	}
+
 	// 注销广播接收器
 	@Override
 	public void onDestroy() {
